The views counter can only record one view per call. A caller that knows a feed video or template was played several times, for example a looping clip, has to repeat the same call, and each repetition reads the stored row and writes it again. Let callers say how many views to record when they count a video, a template or a bare template id. An item with no stored row should start at that number. A number below 1 should be rejected with an `IllegalArgumentException` before anything is stored. Calls that give no number must keep recording exactly one view.

Both `incrementViewsCount` functions take only the item to be counted and hand it to `incrementViewsCountById`. That function loads the row for the id, stores what `metadataFactory` returns if there is no row, and otherwise writes the row back with `metadata.viewsCount + 1`. The step of one is fixed in two places: the `+ 1` for an existing row, and the `viewsCount = 1` that both callers give to `mapToViewsCounterMetadata` for a new one. Nothing in the signatures lets a caller ask for more.

The price of that is easy to see with an example. Suppose a row holds 4 views and a clip has just been played three times. Today the caller makes three calls, which store 5, 6 and 7, with three reads, three updates and three values of `Instant.now()`. If the caller's coroutine is cancelled between calls, only some of the three views are recorded.

I want the number of views to be an argument, `count`, which travels from the two public functions to the place where the addition happens. With `count` equal to 3, the same row is read once, `metadata.viewsCount + count` gives 7, and one update stores 7 with one timestamp. With the default of 1 the sum is 5, as it is now.

The case without a row needs more care, because the factory lambda supplies the starting count. Both callers build an object with `viewsCount = 1`, so the factory already accounts for the first view. I therefore add only `count - 1` to what it returns. For three views of an unknown id that is 1 plus 2, so 3 is stored. For one view it is 1 plus 0, so the stored object has the same values as before.

Another possibility is to have each caller put the full number into `mapToViewsCounterMetadata`. Then the number would have to be passed twice, once for the existing row and once inside the lambda, and someone who calls `incrementViewsCountById` directly could easily set one and forget the other. Keeping both sums inside `incrementViewsCountById` means the two branches cannot disagree about how many views were recorded.

For the two `incrementViewsCount` functions a trailing parameter with a default of 1 is enough. The batch uploader calls them with just a video item or a template, and those calls still compile and still count one view.

`incrementViewsCountById` is different because its last parameter is a lambda. If `count` came last, a call with a trailing lambda would no longer bind correctly. If `count` sat in the middle with a default, a call that passes the factory positionally inside the parentheses would break, because its second argument would be taken for the number. So I keep the present two-parameter form, let it delegate with `count = 1`, and add an overload that takes `count` between the id and the factory. Both ways of calling the existing form keep working.

A `count` below 1 has no sensible meaning here. Without a check, 0 on an unknown id would give 1 plus -1 and store a row with zero views, which would probably then be uploaded for nothing. A negative number would silently reduce an existing total. I use `require` at the top of the overload, before `getViewsCount` runs, so a bad value fails with `IllegalArgumentException` and the table is neither read nor changed. All entry points go through that overload, so one check covers them all. Silently ignoring 0 would also be possible, but it would hide a mistake in the caller.

One weakness remains, and I leave it alone on purpose. The read and the write are separate steps, and nothing in this function ties them together. If two calls overlap on a row with 4 views, one adding 3 and the other adding 1, both can read 4 and the final value is then 7 or 5 instead of 8. The same kind of loss is possible today with two single increments. A larger `count` means that one lost write can cost more views, but it also replaces several read and write pairs with one, so there are fewer chances to overlap. An SQL statement that adds in place would close the gap for existing rows, but creating a missing row would still need its own handling, and that is a separate piece of work.

Several comments have to follow the behaviour. The descriptions of the two public functions should say that `count` views are added and that a new row starts at `count`. The note on `incrementViewsCountById` that the factory's object is stored as is remains right for the single-view form, but the new overload needs its own rule, namely that the factory describes the first view only. The remark that 4 stored views become 5 is only true for a count of 1, so it should use an example with a larger number.

The stored data does not change shape. The same entity goes through the same `saveViewsCount` and `updateViewsCount` calls, and the timestamp of an existing row is still the text of `Instant.now()`. No table, column or query is touched, so no database migration is needed. For a new row the timestamp still comes from the factory, whatever the count is.

Tests against an in-memory database should pin down both branches. Recording 3 views on a row with 4 should leave 7, and recording 3 on an unknown id should leave 3. Omitting the number should give 5 and 1 for those same two starting points, for the video item as well as the template. The two-parameter `incrementViewsCountById` should store the factory's count unchanged when there is no row. Finally, 0 and -1 should each throw and leave the table exactly as it was, both with and without an existing row.

@@ -17,30 +17,48 @@
 @Dao
 abstract class ViewsCountMetadataDao {
     /**
-     * Increments [ViewsCounterMetadata.viewsCount] of [pinataVideoItem] in the db.
-     * If the [pinataVideoItem] does not have a [ViewsCounterMetadata] object in the db, a new one is created.
+     * Adds [count] views to [ViewsCounterMetadata.viewsCount] of [pinataVideoItem] in the db.
+     * If the [pinataVideoItem] does not have a [ViewsCounterMetadata] object in the db, a new one is created
+     * and its views count starts at [count].
+     *
+     * @param count how many views to record with this call, one by default
+     * @throws IllegalArgumentException if [count] is less than 1
      */
-    suspend fun incrementViewsCount(pinataVideoItem: PinataVideoItem) {
+    suspend fun incrementViewsCount(
+        pinataVideoItem: PinataVideoItem,
+        count: Int = 1
+    ) {
         return incrementViewsCountById(
-            templateId = pinataVideoItem.id
+            templateId = pinataVideoItem.id,
+            count = count
         ) {
             pinataVideoItem.mapToViewsCounterMetadata(viewsCount = 1)
         }
     }
 
     /**
-     * Increments [ViewsCounterMetadata.viewsCount] of [templateModel] in the db.
-     * If the [templateModel] does not have a [ViewsCounterMetadata] object in the db, a new one is created.
+     * Adds [count] views to [ViewsCounterMetadata.viewsCount] of [templateModel] in the db.
+     * If the [templateModel] does not have a [ViewsCounterMetadata] object in the db, a new one is created
+     * and its views count starts at [count].
+     *
+     * @param count how many views to record with this call, one by default
+     * @throws IllegalArgumentException if [count] is less than 1
      */
-    suspend fun incrementViewsCount(templateModel: TemplateModel) {
+    suspend fun incrementViewsCount(
+        templateModel: TemplateModel,
+        count: Int = 1
+    ) {
         return incrementViewsCountById(
-            templateId = templateModel.id
+            templateId = templateModel.id,
+            count = count
         ) {
             templateModel.mapToViewsCounterMetadata(viewsCount = 1)
         }
     }
 
     /**
+     * Records a single view.
+     *
      * templateId must match the row's viewId. metadataFactory is called only when no row exists,
      * and the object it returns is stored as is, so its viewsCount is the starting count.
      */
@@ -48,18 +66,46 @@
         templateId: String,
         metadataFactory: () -> ViewsCounterMetadata
     ) {
+        return incrementViewsCountById(
+            templateId = templateId,
+            count = 1,
+            metadataFactory = metadataFactory
+        )
+    }
+
+    /**
+     * Records [count] views with one read and one write.
+     *
+     * templateId must match the row's viewId. metadataFactory is called only when no row exists.
+     * The object it returns must describe the first view only; the other count - 1 views are
+     * added to its viewsCount before it is stored.
+     *
+     * @throws IllegalArgumentException if [count] is less than 1
+     */
+    suspend fun incrementViewsCountById(
+        templateId: String,
+        count: Int,
+        metadataFactory: () -> ViewsCounterMetadata
+    ) {
+        require(count >= 1) { "count must be at least 1, but was $count" }
+
         val metadata = getViewsCount(templateId)
 
         if (metadata == null) {
-            saveViewsCount(metadataFactory())
+            // the factory already counts the first view, so only the remaining ones are added
+            val firstView = metadataFactory()
+            saveViewsCount(
+                firstView.copy(viewsCount = firstView.viewsCount + (count - 1))
+            )
             return
         }
 
-        // if the metadata exists, increment the views count and update the db
-        val viewCount = metadata.viewsCount + 1
+        // if the metadata exists, add the new views to the views count and update the db
+        val viewCount = metadata.viewsCount + count
         // Instant.toString gives ISO-8601 UTC text ending in "Z".
         val updatedAt = Instant.now().toString()
-        // copy keeps the primary key, so @Update rewrites the same row; 4 stored views become 5.
+        // copy keeps the primary key, so @Update rewrites the same row; with a count of 3,
+        // 4 stored views become 7.
         updateViewsCount(
             viewsCounterMetadata = metadata.copy(
                 viewsCount = viewCount,
